When a check-out fails, the request log shows nothing: the only log line is written after success, and it names the library but not the file. Warnings, errors and notices the client reports while it works are thrown away by empty callbacks, so the reason for a failure is lost. All that remains is the ActionException.

The log should record which file is being checked out from which library, and whether that succeeded or failed (with the failure message). It should also keep the client's warnings, errors, notices and completion report. Results, outputs and certificate handling must not change.

Today `execute` sets up the client configuration with this object as its listener. It sets the library and calls `checkOut` with the remote path. After `checkOut` returns, it sets the `result` output and writes one line through `request.log`: "Successfully check outs the document from document library" followed by the library name. If anything throws, the catch block wraps it in an ActionException and rethrows it, and no log line is written. The listener callbacks `onWarning`, `onError` and `onNotice` have empty bodies, and so does `onEnd`. Anything the client says about why the operation went wrong never reaches the log. The only trace is the exception, and it does not say which file or library was involved.

I want the log to tell the whole story of one check-out. Before the call, it should name the target. After the call, it should report success or failure with the exception message. While the client works, it should carry the warnings, errors and notices the client emits, and its final duration report. Progress callbacks such as `onStatus`, `onStart` and `onDataBlock` stay silent, because logging every block or status tick would flood the log.

I am adding a small private `logEvent` helper that forwards to `request.log( message, null )`. That is the same call shape the file already uses, so I add no dependency on other logging facilities. The helper checks `request` for null first. The field is assigned at the top of `execute`, before the client exists, so callbacks during a check-out always see it set. The check is only there so a stray callback outside `execute` cannot fail on a null field.

In `execute`, I read the library input once into a local variable and use it for both `setLibrary` and the log messages. Before, it was read twice: once for `setLibrary` and once inside the success message. Both reads probably return the same value, so the library passed to the client does not change. The success message is rewritten to name both the file and the library, and it fixes the broken grammar.

In the catch block, I log the failure with the file, the library and `e.getMessage()`, then rethrow exactly as before. The exception type, the absence of the `result` output on failure, and the order of `setOutput` before the success log all stay as they are.

Take library "Shared Documents" and remotefile "/reports/q1.docx".
- Success today: one line, "Successfully check outs the document from document library Shared Documents". It does not say which document.
- Success after the change: "Checking out '/reports/q1.docx' from document library 'Shared Documents'", then "Successfully checked out '/reports/q1.docx' from document library 'Shared Documents'". Any client notices, warnings or the end report appear between them.
- Failure today: nothing is logged.
- Failure after the change: the "Checking out" line, any `onError` and `onWarning` text with its percentage, then "Failed to check out '/reports/q1.docx' from document library 'Shared Documents': " followed by the exception message. The ActionException is still thrown.

Edge cases:
- If the remote file input is missing, string concatenation prints "null" rather than throwing, so logging cannot change the outcome.
- A null exception message likewise prints as "null".
- `acceptCertificate` is left untouched, body and behaviour alike.

The Javadoc above the callbacks currently says they are deliberately no-ops and that only `acceptCertificate` has an effect. Once warnings, errors, notices and the end report are logged, that is no longer true, so I rewrite it. The new wording says progress callbacks stay silent, the others go to the request log, and `acceptCertificate` is still the only callback that influences the operation. Callers construct the class with its no-argument constructor and never touch these methods directly, so no public signature changes.

A test should use a fake ActionContext that records log messages, with a client stub that fails. It should check that the failure line names both the file and the library, and that the ActionException still propagates without a `result` output. A second case should invoke `onWarning`, `onError` and `onNotice` directly on a bound instance and check one log entry each. A third should call `onNotice` on a fresh instance before `execute` and check that nothing throws.

@@ -20,15 +20,18 @@
             config.config( "UsePlatformHTTPClient=true" );
         }
         // The library must be set before checkOut, which takes only the remote path.
-        config.setLibrary( request.getInput( "library" ) );
+        String library = request.getInput( "library" );
+        config.setLibrary( library );
         String remoteFile = request.getInput( "remotefile" );
+        logEvent( "Checking out '" + remoteFile + "' from document library '" + library + "'" );
         try {
             config.checkOut( remoteFile );
-            // The result is set only after checkOut returns. Any exception becomes an
+            // The result is set only after checkOut returns. Any exception is logged, becomes an
             // ActionException and no result output is written.
             request.setOutput( "result", "true" );
-            request.log("Successfully check outs the document from document library "+request.getInput("library"), null);
+            logEvent( "Successfully checked out '" + remoteFile + "' from document library '" + library + "'" );
         } catch( Exception e ) {
+            logEvent( "Failed to check out '" + remoteFile + "' from document library '" + library + "': " + e.getMessage() );
             throw new ActionException( e );
         }
     }
@@ -46,12 +49,15 @@
     }
 
     /**
-     * The progress and event callbacks are deliberately no-ops; only acceptCertificate has an
-     * effect.
+     * Progress callbacks stay no-ops. Warnings, errors, notices and the end report from the
+     * client are written to the request log so a failed check-out can be traced;
+     * acceptCertificate is still the only callback that affects the operation.
      */
     public void onStatus(int progress, String status) { }
 	
-    public void onWarning(int percentDone, String warningText) { }
+    public void onWarning(int percentDone, String warningText) {
+        logEvent( "Warning at " + percentDone + "%: " + warningText );
+    }
 	
     public void onPrompt(String info1, String info2, String info3, String info4, String info5, String info6, String info7, boolean promptEvent) { }
 
@@ -59,7 +65,9 @@
 
     public void onStart(int speed) { }
 	
-    public void onError(int percentDone, String errorText) { }
+    public void onError(int percentDone, String errorText) {
+        logEvent( "Client error at " + percentDone + "%: " + errorText );
+    }
 
     /**
      * Sets accept[0] to true for every certificate passed in; no input is consulted.
@@ -72,9 +80,22 @@
     }
 
      public void onNotice(String s) {
+        logEvent( "Notice: " + s );
     }
     
-    public void onEnd( int seconds ) { }
+    public void onEnd( int seconds ) {
+        logEvent( "Client reported completion after " + seconds + " second(s)" );
+    }
+
+    /**
+     * Writes a diagnostic line for this check-out to the request log. A callback arriving while
+     * no request is bound is dropped instead of failing.
+     */
+    private void logEvent( String message ) {
+        if( request != null ) {
+            request.log( message, null );
+        }
+    }
 
     public void onDataBlock(int nonZero, long offset, int len, byte[] readBytes) {
     }
